When fetching an ephemeral key fails, Stripe never hears about it. A network error is swallowed by an empty handler. An error status or an empty body fails inside the success handler, which the empty handler then swallows as well. Either way the customer session keeps waiting for a key that never comes. Failed requests should be reported to Stripe with the status code and a readable message, so the pending operation can fail cleanly.

Today createEphemeralKey subscribes to the backend call with two handlers. The success handler assumes it has a key: it calls response.body().getData().getKey(), serializes the key with Gson, passes the JSON to keyUpdateListener.onKeyUpdate and then to mProgressListener. The error handler is an empty lambda, so a dropped connection, a timeout or a parse failure vanishes. An unsuccessful HTTP response probably has a null body. In that case the chained call throws inside the success handler. RxJava then routes that throwable to the same empty handler. In every failure case, Stripe's EphemeralKeyUpdateListener hears neither onKeyUpdate nor onKeyUpdateFailure. The customer session that asked for the key is left waiting. Its callers probably never get an error callback, and any spinner they show never stops.

Stripe's listener already has a failure path, onKeyUpdateFailure(int responseCode, String message). I will use it rather than inventing a separate error interface. The session itself is the party waiting on this request. It probably forwards that failure to whatever customer operation is pending. A new error callback on ProgressListener is another option, but the caller builds that listener from a single lambda. Adding a method would break it as a functional interface, so ProgressListener stays as it is. It keeps being called only for a real key.

In the success handler I first check response.isSuccessful(), then a null body, then null data. If any check fails, I report response.code() together with a message naming that status, and return before touching Gson or either listener. The response is probably a retrofit2 Response, since body() is already used on it. Transport errors in the throwable handler have no HTTP status, so I report 0 as the code. The message is the throwable's message, or its simple class name when the message is null, because Stripe's message parameter is non-null. A small static helper, placed right after createEphemeralKey, keeps that fallback out of the lambda. The class comment at the top currently describes only the success path, so it gains a sentence about failures.

Two examples. A 500 with no body: today getData() is called on null, and the resulting NullPointerException dies silently in the empty handler. With the checks, Stripe receives onKeyUpdateFailure(500, "Ephemeral key request failed with HTTP 500") and mProgressListener is not called. An UnknownHostException with a message: today nothing happens. Afterwards Stripe receives code 0 and that exception's message. A successful response with a key still produces exactly the same JSON, delivered in the same order to both listeners.

A test should pin down four cases against a mocked listener. A successful body still leads to onKeyUpdate followed by onStringResponse. A non-2xx response leads to a single onKeyUpdateFailure with its code and no ProgressListener call. A 2xx response with null data behaves the same way. An error emitted by the observable gives code 0 and a non-null message, even when the throwable has no message.

@@ -3,7 +3,9 @@
  * payment backend. Stripe's SDK calls createEphemeralKey with the API version it needs, and the
  * request pairs that version with the customer id held in preferences. The call runs on an I/O
  * thread. On the main thread, the key from the response is turned back into JSON and handed first
- * to Stripe's update listener, then to the ProgressListener given at construction. Each request's
+ * to Stripe's update listener, then to the ProgressListener given at construction. When the call
+ * fails, returns an error status or carries no key, Stripe's update listener is told of the
+ * failure instead and the ProgressListener is not called. Each request's
  * subscription is added to one CompositeDisposable that the provider creates for itself.
  */
 package com.valdemex.swiftshopper.utils.stripe;
@@ -55,6 +57,14 @@
                 createEphemeralKey(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (!response.isSuccessful() || response.body() == null
+                            || response.body().getData() == null) {
+                        // An error status or an empty payload carries no key, so Stripe is told
+                        // the request failed rather than left waiting for a key.
+                        keyUpdateListener.onKeyUpdateFailure(response.code(),
+                                "Ephemeral key request failed with HTTP " + response.code());
+                        return;
+                    }
                     // The key object is serialized back to JSON text because Stripe's update
                     // listener takes the raw key JSON as a string.
                     String json = new Gson().toJson(response.body().getData().getKey());
@@ -63,7 +73,19 @@
                     // received it.
                     mProgressListener.onStringResponse(json);
                 }, throwable -> {
+                    // Transport failures have no HTTP status, so 0 is reported as the code.
+                    keyUpdateListener.onKeyUpdateFailure(0, describeFailure(throwable));
                 }));
+    }
+
+    /**
+     * Gives a non-null message for a failed key request, falling back to the error's class name
+     * when it carries no message of its own.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 
     /**
